When a start-test-ride response carries a test-ride zone, converting that zone to JSON and putting it in the preferences happens on the main thread, just as the screen should react to the ride starting or failing. A large zone can cost frames there. Keep that work off the main thread. The zone must still be stored under the same key, before the response is handled further, and also when the ride did not start.

The collector handles each response in the coroutine that runs this closure, and at least one caller launches it with `Dispatchers.Main`. Nothing around the zone block switches dispatcher, so `Gson().toJson(testRideZone)` and the preferences edit run on the main thread. A fresh `Gson` has no type adapters built yet, so each save pays for reflection over the zone's class as well as for writing the JSON. The cost grows with the size of the zone, and it falls exactly when the user waits for the screen to respond.

I move the serialization and the edit into a private suspend function, `saveTestRideZone`, which runs them in `withContext` on `Dispatchers.Default`. The work is mostly CPU-bound, and `edit` without `commit = true` uses `apply`, which leaves the disk write to the platform, so `Dispatchers.IO` is not needed. Keeping one shared `Gson` would save the adapter setup on later saves, but the first save and all the JSON writing would still block the main thread. Once the work is on a background thread, a shared instance gains little for a step that runs once per response with a zone.

Launching the save as a separate coroutine would be faster still, but it would break the order. Today the zone is in the preferences before `rideStarted` is checked, and the code that runs next probably reads it. `withContext` suspends the collector until the block is done, so that order holds while the main thread stays free for drawing and input.

Cancellation needs care. The present block contains no suspension point, so once it begins, leaving the screen cannot interrupt it. A plain switch to `Dispatchers.Default` would allow the scope to be cancelled before the block is dispatched, and the zone would be lost. I therefore add `NonCancellable` to the context. The save then always completes, and if the scope was cancelled meanwhile, the collector stops when it resumes. `fragment.requireContext()` stays ahead of the switch, because it throws on a detached fragment and should be evaluated at the same moment as now. The `regPrefs` getter does move to the background thread; it probably just returns a `SharedPreferences`, which is safe to use from several threads, but the getter is worth checking.

Take a response with `ride_started` false, the message "Bike unavailable" and a non-null zone. Under the present lines the main thread builds the JSON, puts it under `TEST_RIDE_ZONE`, and then passes the message to the failure closure. Under the new lines the same string lands under the same key, built on a background thread, and the failure closure runs afterwards with the same message. With `test_ride_zone` null, neither version touches the preferences, and the new one switches no dispatcher.

A test should pin down that the zone is readable under `TEST_RIDE_ZONE` by the time the failure closure or the open-journey check begins, for both values of `ride_started`. A second test should cancel the scope while the save is waiting to be dispatched, and expect the zone to be stored and neither follow-up step to run. `saveTestRideZone` takes its parameter as `Any`, which is enough because `toJson` works from the runtime class of the object.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,12 +35,9 @@
             val message = resp.message
             val testRideZone = resp.test_ride_zone
             if (testRideZone != null) {
-                val localStorage = LocalStorage.getInstance(fragment.requireContext())
                 // Saved before the ride_started check, so the zone persists even when the ride
                 // failed.
-                localStorage.regPrefs.edit {
-                    putString("TEST_RIDE_ZONE", Gson().toJson(testRideZone))
-                }
+                saveTestRideZone(testRideZone)
             }
 
             if (!rideStarted) {
@@ -53,4 +51,21 @@
                 .collect(TestRideFragmentStartTestRideFunctionClosure1x1x1x2(fragment, message))
         }
     }
+
+    /**
+     * Serializes [testRideZone] and stores it in the preferences on a background thread.
+     *
+     * Returns only once the zone can be read back, so the steps that follow can rely on it.
+     */
+    private suspend fun saveTestRideZone(testRideZone: Any) {
+        // Needs an attached fragment, so it is resolved before the dispatcher switch.
+        val localStorage = LocalStorage.getInstance(fragment.requireContext())
+        // NonCancellable, so leaving the screen during the switch does not lose the zone.
+        withContext(NonCancellable + Dispatchers.Default) {
+            val zoneJson = Gson().toJson(testRideZone)
+            localStorage.regPrefs.edit {
+                putString("TEST_RIDE_ZONE", zoneJson)
+            }
+        }
+    }
 }
